The test that walks every DSA signature service signs and verifies each one with the 256-bit-q key pair. That is the wrong key for the SHA-1 variant, whose 160-bit digest cannot cover a 256-bit q. It is also wrong for raw DSA, which gets the three message bytes instead of a digest. The test therefore exercises pairings a correct provider may rightly refuse, and it never runs those variants the way they are meant to be used. Each variant should be tested with a key its digest fits and with proper input. The test should also show that a signature does not verify over different data.

The loop in everySignatureSignsAndVerifies goes through every Signature service whose class lives in the dsa package. For each one it calls sign and verify with k256 and DATA, and a comment states that choice outright. The setup builds three key pairs, with q of 160, 224 and 256 bits, precisely so that keys of each size exist. The loop ignores two of them.

That causes two concrete problems. SHA1withDSA is one of the registered variants, since other tests in the class request it by name. Under the current lines it signs with a q of 256 bits while SHA-1 yields only 160 bits. The DSA standard does not pair a digest with a q longer than the digest, and a provider that enforces this would make the test fail for a reason that is not a defect. NONEwithDSA is also in the provider, as rawDsaOverHashIsDsaOverData shows. In the loop it receives DATA directly, which is the three bytes of "abc". Raw DSA expects a digest as input, so signing three raw bytes exercises an input nobody should pass. If the provider checks input length, that is another failure that is not a real bug.

The opposite case is just as bad. If the provider accepts both pairings, the test passes while having confirmed two odd combinations, and it has never tested SHA-1 or raw DSA with the 160-bit key they belong with. The count assertion of 10 still holds in either case, so nothing points out the mismatch.

My fix is to pick the key from the algorithm name. The plain name "DSA", anything starting with "NONE", and anything starting with "SHA1" get k160. Any name containing "224" gets k224. All other names get k256. I match on the name instead of looking up a MessageDigest for the hash part, because the digest names embedded in signature names, such as "SHA1" or "SHA3-256", are not guaranteed to resolve as MessageDigest names in every provider. Parsing them would add a new way for the test to fail. The substring rule also handles SHA3-224 or SHA-512/224 correctly, since each produces 224 bits. None of the names that fall through to k256 produce fewer than 256 bits: SHA-256, SHA-384, SHA-512 and their SHA3 counterparts.

For the input, raw DSA gets the SHA-1 digest of the data. That matches both its 160-bit key and the convention the raw-DSA test in the same class already uses, so the two tests agree on what NONEwithDSA signs. Every other variant keeps receiving the data itself. I put both choices into small static helpers next to params. That way the loop reads as a list of what is checked, and the rules for key and input are documented in one place.

With the old lines, "SHA1withDSA" signs "abc" under the 256-bit q, and "NONEwithDSA" signs the bytes 0x61 0x62 0x63 under the 256-bit q. With the new lines, "SHA1withDSA" signs "abc" under the 160-bit q. "NONEwithDSA" signs the 20-byte SHA-1 digest of "abc" under the 160-bit q. "SHA224withDSA" uses the 224-bit q. "SHA256withDSA" keeps the 256-bit q as before.

Since the test now selects keys itself, I want it to prove that the selection spreads across the sizes and does not quietly collapse to one key. While looping, I gather the q bit lengths of the chosen keys into a set. At the end I assert that exactly three distinct lengths were used. SHA-1, SHA-224 and SHA-256 variants are all registered, so the set should hold 160, 224 and 256. If the mapping broke and sent everything to k256 again, this assertion would fail. The set needs HashSet and Set from java.util, so I import those two classes explicitly. A wildcard import next to java.security.* would only invite name clashes later.

I am also adding a negative check to each round trip. Once a signature verifies, the same signature must fail to verify over different data under the same algorithm and key. Today the loop would accept a verify that returned true for anything. I add a second constant, "abd", that differs from DATA in one byte. The negative case goes through the same input helper, so raw DSA compares against the digest of "abd", not against raw bytes. That stays within the same class of input as the positive case.

Nothing else in the method changes. The filter on type and class name is the same, the final count of 10 stays, and the algorithm name is still the failure message, so a failing variant is still named. The inline comment about every variant using the 256-bit key would become false, so I replace it with one that states the new pairing. The header comment says the shared keys are only read by tests. That remains true, but I extend it to say that the signature loop pairs each variant with the key its digest covers, because a reader of the setup should know why three sizes exist.

Edge cases: a future variant named plain "DSA" is treated as SHA-1, which is the usual meaning of that alias. A name starting with "SHA1" can only be SHA-1, since SHA3 names start with "SHA3". A new variant with a 224-bit digest would be routed correctly by the substring. One with an unusual short digest would fall to k256, and the count assertion would already flag the added service for review.

@@ -2,7 +2,8 @@
  * Tests DSA signing, verification and parameter handling in the provider, with interop checks
  * against the JDK's SUN provider. Three key pairs are made once in setup from generators named by
  * hash, one named by an OID, without any initialize call. These keys are shared by every test, so
- * each test only reads them. The sign and verify helpers hide the Signature setup.
+ * each test only reads them. The sign and verify helpers hide the Signature setup; the loop over
+ * all signature services pairs each variant with the key pair whose q its digest covers.
  */
 package iaik.security.dsa;
 
@@ -12,6 +13,8 @@
 import java.security.*;
 import java.security.interfaces.DSAParams;
 import java.security.spec.*;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,8 @@
 
   static final String P = TestSupport.P;
   static final byte[] DATA = "abc".getBytes();
+  /** Differs from DATA in one byte, so a signature over DATA must not verify over it. */
+  static final byte[] OTHER = "abd".getBytes();
   /**
    * Key pairs from the generators for SHA-1, SHA-224 and the OID, keeping their default
    * parameters.
@@ -59,6 +64,29 @@
     return ((java.security.interfaces.DSAKey) k.getPublic()).getParams();
   }
 
+  /**
+   * Picks the key pair whose q is no longer than the digest the named signature uses, so that a
+   * variant is never tested with a q its digest cannot cover. Raw DSA and the plain name "DSA"
+   * are treated as SHA-1, matching the digest that input feeds raw DSA.
+   */
+  static KeyPair keyFor(String alg) {
+    if (alg.equals("DSA") || alg.startsWith("NONE") || alg.startsWith("SHA1")) {
+      return k160;
+    }
+    if (alg.contains("224")) {
+      return k224;
+    }
+    return k256;
+  }
+
+  /**
+   * Raw DSA signs a digest rather than the message, so it gets the SHA-1 digest of the data; every
+   * other variant gets the data itself.
+   */
+  static byte[] input(String alg, byte[] data) throws Exception {
+    return alg.startsWith("NONE") ? MessageDigest.getInstance("SHA-1").digest(data) : data;
+  }
+
   @Test
   void namedGeneratorsUseTheirQLength() {
     assertEquals(160, params(k160).getQ().bitLength());
@@ -88,16 +116,25 @@
   @Test
   void everySignatureSignsAndVerifies() throws Exception {
     int n = 0;
+    Set<Integer> qs = new HashSet<>();
     for (Provider.Service s : Security.getProvider(P).getServices()) {
       if (s.getType().equals("Signature") && s.getClassName().startsWith("iaik.security.dsa.")) {
         String a = s.getAlgorithm();
-        // Every DSA signature variant is used with the 256-bit q key pair.
-        assertTrue(verify(a, P, k256, DATA, sign(a, P, k256, DATA)), a);
+        // Each variant signs with the key pair whose q fits its digest: SHA-1 and raw DSA take the
+        // 160-bit q, 224-bit digests the 224-bit q, longer digests the 256-bit q.
+        KeyPair k = keyFor(a);
+        qs.add(params(k).getQ().bitLength());
+        byte[] sig = sign(a, P, k, input(a, DATA));
+        assertTrue(verify(a, P, k, input(a, DATA), sig), a);
+        // The same signature must not verify over other data.
+        assertFalse(verify(a, P, k, input(a, OTHER), sig), a);
         n++;
       }
     }
     // Fails when a Signature service in the dsa package is added or removed.
     assertEquals(10, n);
+    // The variants must be spread over all three key sizes, not collapse onto one.
+    assertEquals(3, qs.size());
   }
 
   @Test
